A seasonal theme is only a bag of raw values today. Every user of it has to scan the image and color lists by hand to find an entry by name. It also has to judge on its own whether the theme applies now, and only the end of the date range is checked that way. The color strings such as "#FF0000" have to be turned into usable colors elsewhere, with no agreed rule for which forms are valid.

The theme should answer three questions itself:
- Is it shown at a given time, counting both the start and the end?
- Which image or color does it bring for a given name?
- What ARGB color does a color entry stand for?

A malformed value must be reported clearly rather than misread.

`ThemeConfig` is a plain Jackson model. It holds a version, an `expiration_date_range` with `start` and `end` in milliseconds, a map style path, and lists of `ThemeImage` and `ThemeColor` entries. It only exposes getters, so all meaning is worked out by its users.

From what I know of the program, the theme manager does that work itself:
- It decides expiry with `System.currentTimeMillis() > config.getExpirationDateRange().getEnd()`.
- It finds entries with its own `indexOfImage` and `indexOfColor` helpers over `getImages()` and `getColors()`, guarding each list against null.
- It then reads `getFilePath()` or the raw color `getValue()`.

Nothing in that path looks at `start` when deciding whether a theme applies. The range also has no defined meaning at its edges, and the class documentation says nothing about it. The color value is just a string; what counts as a valid color is left to whoever converts it.

This knowledge belongs with the data that defines it. The JSON format is the theme's, so the rules for reading it should live beside the fields. I am adding behaviour to the model rather than a separate utility class. A utility would still need the raw getters and would drift from the field definitions.

The existing getters, field names and `@JsonProperty` keys all stay exactly as they are. The stored format does not change, and every current call keeps compiling and returning the same values. Moving the callers over to the new methods is separate work.

On `DateRange` I add `contains(long timeMillis)`, which is true when `timeMillis >= start && timeMillis <= end`. Both ends are included, and I say so in the method's comment.

I also add `hasEndedBefore(long timeMillis)`, which is exactly `timeMillis > end`. That is the comparison the manager makes today, so it can switch without any change in behaviour. A theme fetched early is still not expired before its start, which is why "ended" and "active" are two separate questions.

On `ThemeConfig` itself I add `isActiveAt(long timeMillis)`. It returns false when no range was given and otherwise delegates to `contains`. A theme file without a date range deserialises with a null `expirationDateRange`. The current expiry check would fail on that with a null pointer. Treating such a theme as never shown is the conservative reading.

For lookups I add `findImage(String imageName)` and `findColor(String name)`. Each returns the first entry whose name equals the argument, or null when the list is missing, the name is null, or nothing matches. Null elements inside the lists are skipped, since a JSON array may contain them.

Returning the entry instead of an index is deliberate. The index form forces callers to do `getImages().get(index)` after a -1 check, which is exactly the two-step pattern in the manager today. Matching is case-sensitive `equals`, first hit wins. That is probably what the existing index helpers do with enum names, but it still has to be checked before the callers are switched.

The largest piece is `ThemeColor.toArgb()`. The class comment names "#FF0000" as the example form. I accept "#RRGGBB", treated as fully opaque, and "#AARRGGBB". Anything else raises an `IllegalArgumentException` whose message carries the offending value. That rules out a null value, a missing '#', a different length, or a non-hex digit.

I parse digit by digit with `Character.digit(c, 16)` into a long. I do not use `Long.parseLong` on the substring, because that would accept a leading sign, and "#-12345" would then be read as a valid color. For the six-digit form the accumulator starts at 0xFF, so after shifting in six digits the alpha byte is already full. For the eight-digit form it starts at 0. The final cast to int gives the usual signed ARGB int.

Two worked examples:
- "#FF0000" is 7 characters long, so the accumulator starts at 0xFF. After the six digits it holds 0xFFFF0000, which casts to -65536. Today the same value is only available as the string.
- "#80FF0000" is 9 characters and yields 0x80FF0000, which is -2130771968 as an int.

Some inputs must be rejected:
- "FF0000" fails the '#' check.
- "#FF00" fails the length check.
- "#GG0000" fails on the first 'G', where `Character.digit` returns -1.
- A theme whose value is "red" is rejected with the message naming "red". It is not quietly turned into some arbitrary color.

For time, take a range with start 1000 and end 2000:
- `contains(1000)` and `contains(2000)` are both true.
- `contains(999)` and `contains(2001)` are false.
- `hasEndedBefore(2000)` is false and `hasEndedBefore(2001)` is true, matching the present `>` check exactly.
- `isActiveAt(1500)` on a theme with no range at all returns false.

I also extend the class comment to say that the theme now answers these questions. The `ThemeColor` comment gets the accepted forms through the new method's own documentation.

Tests should pin down several things:
- Both inclusive edges of `contains`, and the strict edge of `hasEndedBefore`.
- `isActiveAt` with a null range.
- The lookups with a null list, a null name, a null element, duplicate names (the first wins), and a missing name.
- For `toArgb`: the opaque and alpha forms, lower-case hex such as "#ff0000", a null value, a missing '#', the wrong lengths, a sign character, and a non-hex letter.

A round trip through Jackson of a small JSON theme would confirm that the new methods add no properties to what gets serialised. Names like `isActiveAt` look like bean getters. The class is only ever read, and `@JsonIgnoreProperties(ignoreUnknown = true)` covers unknown keys on input.

@@ -6,6 +6,7 @@
 
 /**
  * A seasonal theme, read from its JSON file: its version, when it is shown, and the map style, images and colors it brings.
+ * Besides the raw values it answers whether it is shown at a given time and which image or color it brings for a given name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThemeConfig {
@@ -29,6 +30,14 @@
         return expirationDateRange;
     }
 
+    /**
+     * Whether the theme is shown at the given time, in milliseconds since the epoch.
+     * A theme without a date range is never shown.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return expirationDateRange != null && expirationDateRange.contains(timeMillis);
+    }
+
     public String getMapStylePath() {
         return mapStylePath;
     }
@@ -37,8 +46,34 @@
         return images;
     }
 
+    /** The first image that replaces the given marker, or null if the theme has none for it. */
+    public ThemeImage findImage(String imageName) {
+        if (images == null || imageName == null) {
+            return null;
+        }
+        for (ThemeImage image : images) {
+            if (image != null && imageName.equals(image.getImageName())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public List<ThemeColor> getColors() {
         return colors;
+    }
+
+    /** The first color that replaces the given one, or null if the theme has none for it. */
+    public ThemeColor findColor(String name) {
+        if (colors == null || name == null) {
+            return null;
+        }
+        for (ThemeColor color : colors) {
+            if (color != null && name.equals(color.getName())) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /** When the theme is shown: from start to end, in milliseconds since the epoch. */
@@ -56,6 +91,16 @@
 
         public long getEnd() {
             return end;
+        }
+
+        /** Whether the given time lies within the range, both start and end included. */
+        public boolean contains(long timeMillis) {
+            return timeMillis >= start && timeMillis <= end;
+        }
+
+        /** Whether the range ended before the given time. */
+        public boolean hasEndedBefore(long timeMillis) {
+            return timeMillis > end;
         }
     }
 
@@ -93,5 +138,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value as an ARGB color int. Accepts "#RRGGBB", taken as fully opaque, and "#AARRGGBB".
+         *
+         * @throws IllegalArgumentException if the value is missing or not in one of these forms
+         */
+        public int toArgb() {
+            if (value == null || !value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+                throw new IllegalArgumentException("Unsupported color value: " + value);
+            }
+            long argb = value.length() == 7 ? 0xFFL : 0L;
+            for (int i = 1; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unsupported color value: " + value);
+                }
+                argb = (argb << 4) | digit;
+            }
+            return (int) argb;
+        }
     }
 }
